CenterImageSpan gives its drawable exactly the drawable's own width, so an inline tag touches the text beside it, and any gap has to be faked with spaces or padding. Let a caller ask for blank space, in pixels, to the left and to the right of the drawable when creating the span, from Kotlin or Java. Both gaps are zero unless requested, so existing two-argument uses look the same. A negative gap is rejected with an IllegalArgumentException. Vertical centring is unaffected.

CenterImageSpan takes a drawable and a vertical alignment, and nothing in it lets a caller influence horizontal spacing. getSize returns rect.right, so the text layout reserves exactly the drawable's right edge as the span's width. draw then translates the canvas to x, which puts the drawable flush against whatever precedes it, and the following character starts right where the drawable ends. For a tag in front of a title, which is probably how most adapters use this class, that looks cramped.

There are ways round this today, but each is awkward. Spaces in the text give a gap that depends on the font and its size rather than on a chosen number of pixels. Padding in the view that is rendered to a bitmap usually ends up inside that view's background, so a coloured tag grows instead of moving away from the text. Drawable bounds with a non-zero left can fake a left gap, because the width is the right edge, but they cannot express a right gap, and the comment above the return says bounds should start at left 0. The span already controls both the reserved width and the drawing position, so the spacing belongs there.

I add two constructor parameters, marginLeft and marginRight, both in pixels like the drawable's bounds and both defaulting to zero. I choose left and right rather than start and end because the code works with physical coordinates: x is where drawing begins, and the drawable extends to the right from there. A caller with right-to-left text picks the side it wants. Two separate values are more useful than a single symmetric one, since a tag at the start of a line normally needs a gap only after it.

The two methods have to agree. getSize must return the left margin plus rect.right plus the right margin, and draw must shift the canvas by the left margin only, because the right margin is simply reserved width in which nothing is painted. Take a drawable with bounds from 0 to 60, a left margin of 6 and a right margin of 8. At present the width is 60, and with x at 100 the drawable covers 100 to 160, which is also where the next character starts. With the margins the width is 74, the drawable covers 106 to 166, and the next character starts at 174.

Compatibility needs some care because the class is constructed from Java as well as from Kotlin. NewHomeCPAdapter and NewHomeFLAdapter call new CenterImageSpan(drawable, 1), and Kotlin default values alone do not produce a two-argument constructor for Java. I therefore mark the constructor with JvmOverloads, which keeps that signature. With both margins at zero, getSize returns rect.right and the translation is x, so those spans keep their size and position. The annotation also produces a three-argument form for Java that sets only the left margin, so a Java caller that wants only a right gap passes 0 for the left one.

A negative margin could make the reserved width smaller than the drawable, or even below zero, and the image would then be painted over its neighbours. I reject it in the constructor with require, so the mistake surfaces where the span is created rather than later during layout. The margins do not enter fm or transY, so the line height and the vertical centring do not depend on them. When a span lands at the start of a line, its left margin stays and acts as a small indent; I accept that and state it in the class comment.

A test should pin down that two-argument construction returns rect.right from getSize, that margins of 6 and 8 on a 60-pixel drawable return 74, and that the same font metrics come back with and without margins. It should also draw onto a bitmap canvas to confirm that the left margin moves the image while the right margin does not, and check that -1 on either side throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan whose drawable sits centred on the text line: getSize widens the line's font
  * metrics around half the drawable's height, and draw moves the canvas so the drawable sits midway
- * between the line's top and bottom; convertViewToBitmap renders a view into a bitmap.
+ * between the line's top and bottom. Optional left and right margins keep blank space between the
+ * drawable and the text beside it. convertViewToBitmap renders a view into a bitmap.
  */
 package com.garrario.onegametrade.game.help
 
@@ -12,7 +13,25 @@
 import android.text.style.ImageSpan
 import android.view.View
 
-class CenterImageSpan(drawable: Drawable, verticalAlignment: Int) : ImageSpan(drawable, verticalAlignment) {
+/*
+ * marginLeft and marginRight are in pixels, like the drawable's bounds, and are 0 by default. They
+ * are physical sides and do not swap in right-to-left text. The left margin is also kept when the
+ * span is the first thing on a line. JvmOverloads keeps the two-argument constructor for Java.
+ */
+class CenterImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    verticalAlignment: Int,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(drawable, verticalAlignment) {
+
+    init {
+        // A negative margin would reserve too little width and paint over the neighbouring text.
+        require(marginLeft >= 0 && marginRight >= 0) {
+            "Margins must not be negative: left $marginLeft, right $marginRight"
+        }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val drawable: Drawable = getDrawable()
         val rect = drawable.bounds
@@ -28,8 +47,9 @@
             fm.bottom = halfDrHeight - quarterFontHeight
             fm.descent = fm.bottom
         }
-        // The span's width is the bounds' right edge, so bounds should start at left 0.
-        return rect.right
+        // The drawable's width is taken as the bounds' right edge, so bounds should start at left 0.
+        // Example: right edge 60 with margins 6 and 8 gives a span 74 wide.
+        return marginLeft + rect.right + marginRight
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -37,7 +57,9 @@
         canvas.save()
         // Example: top 0, bottom 40, drawable bottom 30 gives a shift of 5.
         val transY = (bottom - top - drawable.bounds.bottom) / 2 + top
-        canvas.translate(x, transY.toFloat())
+        // Only the left margin moves the drawable; the right one is width that stays blank.
+        val transX = x + marginLeft
+        canvas.translate(transX, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
